The commission search is meant to find members by card, name or phone, but its test only ever types part of a name. If lookup by card code broke, nothing here would notice, although a cashier holding a card is likely to search that way. Cover a typed card code, from the listed match through to the member handed back to the report.

The comment above the member query says the screen lists members whose card, name or phone holds the text. The query under it filters with LOCATE on NAME alone, and the text typed is 会员1, a piece of a name. The opening comment says the same: expected matches are filtered to names. So of the three ways in, one is exercised. A screen or server that dropped the card condition would still satisfy these lines.

I want a second test that types a whole card code and follows it to the end: the match is listed, picking it fills the field, and the search button returns that member's CARDID under "hy". I keep it apart from the name test because each search needs a fresh screen. Typing a second text into the same screen would leave the picked member and the emptied list from the first round in play, and a failure would be harder to read. I leave phone alone: these lines name only CARDID, CARDCODE and NAME, and I would have to guess the phone column.

Which member to type matters. The first by card code is a weak choice, because a search that ignored the text and listed everybody in card order could put that same member on top. I therefore take the last of the name matches that fit on the list. With three matches that is index 2, and with fourteen it is index 9, since the list holds at most ten. That member has a good chance of not being the first in the table, while still being one the name search ought to list for this sign-in. If there were only one match the test would still hold, only with less force.

For an example, suppose the chosen member is 会员10 with code C010. The present lines never type C010, so a broken card lookup goes unseen. With the new test the field receives C010, the first row must read 会员10(C010), the field must read the same after the tap, and "hy" must be that member's CARDID and not C010. If the card lookup finds nobody, the wait for a non-empty list never succeeds and the test fails there.

I wait for any row and not for an exact count, because a phone number could also happen to contain the code. The first-row check assumes the list is ordered by card code, as the opening comment says. A longer code that begins with the typed one sorts after it, so it does no harm. A lower code holding it further along, or a phone match on a lower card, would come ahead; that is unlikely with the seeded members but still has to be checked. The opening comment speaks only of names, so it needs to mention the card code too, and the comment on the name query should say which of the three ways it covers.

@@ -2,7 +2,8 @@
  * Checks the commission search screen: its default dates, the member matches listed as text is
  * typed, how picking a match fills the field, and what the search button returns to the report.
  * The expected matches come from the server, filtered to names that contain the typed text and
- * ordered by card code.
+ * ordered by card code. A second search types the whole card code of one of those members and
+ * expects that member back.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report.royalty;
 
@@ -52,7 +53,8 @@
         // each side of 至.
         assertEquals("时间　　：" + today.withDayOfMonth(1) + "\u2000至\u2000" + today, screen.tvRoyaltyTime.getText().toString());
 
-        // Members whose card, name or phone holds the text, at most ten of them.
+        // Members whose card, name or phone holds the text, at most ten of them. This text is part
+        // of a name; the card code has its own test below.
         JSONArray matches = server.rows("SELECT CARDID, CARDCODE, NAME FROM MEMBERS WHERE LOCATE('会员1', NAME) > 0 ORDER BY CARDCODE");
         screen.evRoyaltyHy.setText("会员1");
         // The list is capped at ten, so the wait is for the smaller of ten and the number of
@@ -78,4 +80,27 @@
         assertEquals(today.withDayOfMonth(1).toString(), result.getStringExtra("stime"));
         assertEquals(today.toString(), result.getStringExtra("etime"));
     }
+
+    @Test
+    public void typedCardCodeListsItsMemberAndThatOneGoesBack() throws Exception {
+        ServerStandIn.signIn(0, "U001", "E01", "S002");
+        RoyaltySearchActivity screen = Robolectric.buildActivity(RoyaltySearchActivity.class, new Intent()).setup().get();
+
+        // The last member that fits on the list of ten, not the first: a search that ignored the
+        // text could show the first one by chance.
+        JSONArray named = server.rows("SELECT CARDID, CARDCODE, NAME FROM MEMBERS WHERE LOCATE('会员1', NAME) > 0 ORDER BY CARDCODE");
+        JSONObject member = named.getJSONObject(Math.min(10, named.length()) - 1);
+        String label = member.getString("NAME") + "(" + member.getString("CARDCODE") + ")";
+
+        // A phone may hold the same digits, so the wait is for any match and not for a count.
+        screen.evRoyaltyHy.setText(member.getString("CARDCODE"));
+        ServerStandIn.await(() -> screen.recycleview.getAdapter().getItemCount() > 0);
+        assertEquals(label, Royalty.text(screen.recycleview, 0, R.id.teOneTextView));
+
+        // The typed code gives way to name(code), and the result carries the CARDID, not the code.
+        Royalty.tap(Royalty.row(screen.recycleview, 0));
+        assertEquals(label, screen.evRoyaltyHy.getText().toString());
+        Royalty.tap(screen.findViewById(R.id.tv_royalty_search));
+        assertEquals(member.getString("CARDID"), shadowOf(screen).getResultIntent().getStringExtra("hy"));
+    }
 }
